The effect gallery's fixed item width is applied only when an item view is first inflated. Views that the gallery recycles keep whatever width they had, and a width set after items exist does nothing. Changing the width later, for example after a screen or layout change, therefore leaves recycled items at the old width next to newly inflated ones. Resetting the width to 0 also does not bring back the layout's own width. Every item shown should follow the current width setting, whenever it was set. The gallery should refresh itself when that setting changes.

Today getView handles the width override inside the convertView == null branch. Right after inflating the item layout and building the ViewHolder, it checks mItemWidth != 0. If so, it writes that width into the view's layout params and calls setLayoutParams. The recycled branch only takes the ViewHolder from the tag and goes on to fillViewHolder, so a recycled view never has its width checked again. The comment there admits this: setItemWidth should be called before the first getView. Nothing enforces that, and setItemWidth itself just stores the number.

The width setting can be changed after the gallery has produced views. One caller computes the width from the screen width and the adapter's count and passes it to setItemWidth right after constructing the adapter. Any later call, for instance when that width is recomputed, would hit views that already exist. Those views are recycled on scroll and keep their old width indefinitely, while only freshly inflated views pick up the new one. The gallery ends up with items of mixed widths. The 0 value, documented as "keep the layout's own width", also only works for views that were never overridden. Once a view has been stretched to a fixed width, nothing restores the width its layout declared.

Take an item layout that declares wrap_content, stored in params as -2. If setItemWidth(120) is called before the first getView, every inflated view gets 120 under the current code and under the new code alike. If setItemWidth(90) follows, the current code gives recycled views 120 and newly inflated ones 90, and nothing triggers a redraw at all. With the new code, every view passing through getView gets 90, and the setter asks for the refresh that makes that happen. If setItemWidth(0) comes next, the current code leaves every existing view at 90 or 120. The new code puts them back to -2.

The fix is to apply the width on every getView call, after the holder has been obtained and before it is filled, instead of only in the inflate branch. I move that logic into a small private helper, applyItemWidth, which takes the item view and its holder. It reads the view's layout params and picks mItemWidth when that is non-zero. Otherwise it picks the width the layout originally declared. It calls setLayoutParams only when the value actually differs. Skipping the call when nothing changes matters, because setLayoutParams requests a layout, and getView runs for every item on every scroll. Unchanged views should not cause extra layout passes.

Restoring the declared width means the adapter has to remember it, and the natural place is the ViewHolder, which already lives as the view's tag for the view's whole life. I give it a defaultWidth field and a defaultWidthKnown flag. The helper records the params' width the first time it sees that view, before any override is written. I record it lazily in the helper rather than in the ViewHolder constructor. That way the value is taken from whatever params the view really has when the width is first applied, and the constructor does not need its own null handling. If a view has no layout params at all, the helper returns without touching anything. That matches the current code's implicit assumption that inflating with a parent always yields params.

An alternative the code suggests is to keep the inflate-time logic and just add an else branch for recycled views. That would still have no way to restore the layout's width for 0, and it would duplicate the params handling in two branches. Doing it in one place after the branch covers both new and recycled views with the same rule.

The setter also has to change. Applying the width in getView does nothing for views already on screen until the gallery asks for them again. So setItemWidth now returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. That call is inherited from BaseAdapter and needs no import. When the setter runs on a fresh adapter that is not yet attached to any view, as it does in the caller that sizes items from the screen width, there are no observers and the call is harmless. When the adapter is already attached, the gallery rebinds and every visible item takes the new width. The early return keeps repeated calls with the same width from causing needless refreshes.

Comments have to follow. The one in getView that tells callers to set the width before the first getView is no longer true, so I replace it with one describing the per-call behaviour and the meaning of 0. The setter gets a short doc comment saying that 0 means the layout's own width and that a change refreshes the gallery. The mItemWidth field gets a one-line note on its meaning as well.

Error handling stays as it is. The helper runs inside the existing try block. If the tag is not a ViewHolder, the cast fails as before. If the tag is null, the helper throws the same kind of exception fillViewHolder would have thrown, and the catch prints it and returns the view, just as today. getCount, getItem, the selection methods and fillViewHolder are unchanged.

A test should inflate an item, call setItemWidth with one value, pass the same view back as convertView after changing the width, and check that the params width follows each change, including back to the layout's declared width after 0. It should also check that calling the setter twice with the same value notifies observers only once.

@@ -111,19 +111,14 @@
             if (convertView == null) {
                 convertView = PhotoAPIProxy.getInflater().inflate(getViewLayoutId(), parent, false);
                 holder = new ViewHolder(mContext, convertView);
-                // The width override applies only when a view is first inflated, and 0 keeps the
-                // layout's own width. Recycled views keep the width they were given, so
-                // setItemWidth should be called before the first getView.
-                if (mItemWidth != 0) {
-                    ViewGroup.LayoutParams temp = convertView.getLayoutParams();
-                    temp.width = mItemWidth;
-                    convertView.setLayoutParams(temp);
-                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // The width is applied on every call, not only on inflation, so recycled views follow
+            // the current setItemWidth value. 0 restores the width the item layout declared.
+            applyItemWidth(convertView, holder);
             holder.fillViewHolder(mEffectModals[position], mDrawables.get(position));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -133,16 +128,45 @@
         return convertView;
     }
 
+    /**
+     * Sets the width of every item view, 0 meaning the width the item layout declares. When the
+     * width changes, the gallery is asked to refresh so views already shown take it as well.
+     */
     public void setItemWidth(int itemWidth) {
+        if (mItemWidth == itemWidth) {
+            return;
+        }
         mItemWidth = itemWidth;
+        notifyDataSetChanged();
     }
 
+    private void applyItemWidth(View itemView, ViewHolder holder) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Remember the layout's own width before any override is written, so 0 can restore it.
+        if (!holder.defaultWidthKnown) {
+            holder.defaultWidth = params.width;
+            holder.defaultWidthKnown = true;
+        }
+        int width = mItemWidth != 0 ? mItemWidth : holder.defaultWidth;
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    // 0 keeps the width declared by the item layout.
     private int mItemWidth;
 
     static class ViewHolder {
         private Context context;
         private TextView textView;
         private ImageView iconImageView;
+        // Width declared by the item layout, recorded before any override is applied.
+        private int defaultWidth;
+        private boolean defaultWidthKnown;
 
         public ViewHolder(Context context, View v) {
             this.context = context;
